The transfer chooser treats every tap on its wallet and bank cards as a separate request. Two quick taps, or one on each card, can open the send-money screen twice, so the user has to go back through a screen they never wanted. One visit to the chooser should open at most one send-money screen, for the card tapped first, and the cards should work again when the user returns. The wallet and bank setup is also written out twice and scattered. Rework it so each transfer type is described in one place, keeping the cards' appearance and the values sent unchanged.

The chooser has one job: turn a tap on a card into a launch of SendMoneyActivity with the right TRANSFER_TYPE. Today that job is written twice. The listener on walletCard and the listener on bankCard both write into bundle, build an Intent, attach the bundle under SEND_BUNDLE and call startActivity. The only real difference between the two is the string "wallet" or "bank".

Neither listener checks whether a launch is already under way. startActivity only requests the new screen and returns, so the chooser can still receive touches until the activity is paused. Any click that arrives in that gap runs the whole listener again. With the default launch behaviour, that puts a second SendMoneyActivity on the stack.

Take a tap on the wallet card followed at once by a tap on the bank card. Under the present lines the first click sends "wallet" and the second sends "bank", so two screens are requested and the bank one probably ends up on top. Pressing back there reveals a wallet screen that the user had already moved past. With the new lines the first click sets isOpening to true and sends "wallet", and the second click returns before it touches bundle. Two quick taps on the bank card likewise give one request with "bank" instead of two.

I let the first tap win because its launch has already been requested, and withdrawing it in favour of a later tap would be much harder to get right. The flag has to be shared by both cards, since a guard kept per card would still let a wallet tap and a bank tap through together. That is a good reason to have a single openSendMoney function that both cards call, rather than the same check pasted into two listeners.

The flag also needs a reliable point at which it is cleared. I reset it in onResume, because the chooser is paused while SendMoneyActivity covers it and resumes when the user comes back. A fixed delay after each tap would be a guess about how long the launch takes: too short on a slow device, and needlessly long on a fast one. Checking isResumed inside the listener would not help either, because the fragment still counts as resumed in exactly the gap that causes the problem. An intent flag such as single top would change how the activity itself is launched, which is more than this screen should decide.

The card setup has the same duplication as the listeners. The view id, icon and background of each type are spread through initViews, the type string sits in onViewCreated, and the bank card has an extra setScrollYVal(32) between the icon and background calls. To see what makes up a bank card, one has to collect five facts from two functions. I gather them in a private enum, TransferChoice, with one entry for each card. A setUpCard function then applies an entry to its view and attaches the listener, and initViews runs it for every entry. The enum suits this better than two helper functions with long parameter lists, because the facts about a type stay together and the same entry can be handed on to openSendMoney.

The scroll value needs some care. Only the bank card calls setScrollYVal today, and passing 0 for the wallet could override whatever TransferCardView uses by default. So scrollY is nullable: the wallet entry holds null and makes no call, while the bank entry holds 32 and makes the same call as before. The icon and background lookups keep their null-safe form. The setup calls now run card by card rather than interleaved, which should not matter because each call acts on its own view.

Once setup goes through the enum, the walletCard and bankCard fields have no remaining purpose, as each card is only needed while it is being configured. That also removes the rule that initViews must run before the listeners are attached, so the comment stating it goes too. The header comment has to describe the new flow. The note on bundle should speak of launches rather than taps, because a tap that is ignored no longer uses it. The bundle property itself stays public and is still reused, in case other code touches it.

What reaches SendMoneyActivity must not change. The keys stay TRANSFER_TYPE and SEND_BUNDLE, and the strings stay "wallet" and "bank", now held as the enum's value property. I use that explicit property rather than the enum's name, because the name would send "WALLET" in capitals and would tie the data to a future rename.

A test should tap wallet and then bank without a pause in between and expect exactly one started intent, whose bundle carries "wallet". It should then pause and resume the fragment, tap bank, and expect a second intent carrying "bank"; that second half catches a flag that is never cleared. A plain single tap on each card, each in a fresh fragment, should pin down the two strings. On the visual side, it is worth checking that each card shows its own icon and background and that the bank card still gets its scroll value of 32.

@@ -1,7 +1,7 @@
 /*
  * Shows two transfer-type cards, wallet and bank, and opens SendMoneyActivity with the chosen
- * type. onViewCreated first calls initViews to bind the cards and toolbar and set their icons and
- * backgrounds, then attaches a click listener to each card. Each tap writes TRANSFER_TYPE into the
+ * type. onViewCreated calls initViews, which binds the toolbar and sets up one card for each
+ * TransferChoice. The first tap after each onResume writes that card's TRANSFER_TYPE into the
  * shared bundle field and sends that bundle under SEND_BUNDLE, which SendMoneyActivity reads.
  */
 package com.dormenix.paytimenepal.sendmoney
@@ -23,13 +23,21 @@
 private const val TRANSFER_TYPE = "TRANSFER_TYPE"
 private const val SEND_BUNDLE = "SEND_BUNDLE"
 
+/** What differs between the cards. SendMoneyActivity receives the value as TRANSFER_TYPE. */
+private enum class TransferChoice(
+    val value: String, val cardId: Int, val icon: Int, val background: Int, val scrollY: Int?
+) {
+    WALLET("wallet", R.id.wallet_card_view, R.drawable.ic_wallet_01, R.drawable.wallet_card_background, null),
+    BANK("bank", R.id.bank_card_view, R.drawable.ic_bank_01, R.drawable.bank_card_background, 32)
+}
+
 class ChooseTransferMoneyFragment : BaseFragment() {
 
-    private lateinit var bankCard: TransferCardView
-    private lateinit var walletCard: TransferCardView
+    /** True from a tap until the next onResume, so that further taps open no second screen. */
+    private var isOpening = false
     private lateinit var toolbar: PTToolbar
     /**
-     * The same bundle is reused for every tap, so a later putString replaces the earlier
+     * The same bundle is reused for every launch, so a later putString replaces the earlier
      * TRANSFER_TYPE and only the latest choice is sent.
      */
     var bundle: Bundle = Bundle()
@@ -48,45 +56,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the listeners are set, because the card fields are lateinit and stay
-        // unassigned until initViews.
         initViews(view)
+    }
 
-        walletCard.setOnLayoutClickListener {
-            // Only the TRANSFER_TYPE string travels; SendMoneyActivity copies it into its
-            // navigation graph arguments.
-            bundle.putString(TRANSFER_TYPE,"wallet")
-            val intent = Intent(requireContext(), SendMoneyActivity::class.java)
-            intent.putExtra(SEND_BUNDLE,bundle)
-            startActivity(intent)
-            }
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
 
-        bankCard.setOnLayoutClickListener {
-            bundle.putString(TRANSFER_TYPE,"bank")
-            val intent = Intent(requireContext(), SendMoneyActivity::class.java)
-            intent.putExtra(SEND_BUNDLE,bundle)
-            startActivity(intent)
-        }
-
+    private fun openSendMoney(choice: TransferChoice) {
+        if (isOpening) return
+        isOpening = true
+        // Only the TRANSFER_TYPE string travels; SendMoneyActivity copies it into its
+        // navigation graph arguments.
+        bundle.putString(TRANSFER_TYPE, choice.value)
+        val intent = Intent(requireContext(), SendMoneyActivity::class.java)
+        intent.putExtra(SEND_BUNDLE, bundle)
+        startActivity(intent)
     }
 
     private fun initViews(view: View) {
-        bankCard = view.findViewById<TransferCardView>(R.id.bank_card_view)
-        walletCard = view.findViewById<TransferCardView>(R.id.wallet_card_view)
+        TransferChoice.values().forEach { setUpCard(view, it) }
         toolbar = view.findViewById<PTToolbar>(R.id.toolbar)
 
         // Back is handed to the host activity's own back handling rather than popped here.
         toolbar.setOnBackButtonListener {
             this.requireActivity().onBackPressed()
         }
-        requireContext()?.resources?.getDrawable(R.drawable.ic_wallet_01)?.let { walletCard.setCardIcon(it) }
-        requireContext()?.resources?.getDrawable(R.drawable.ic_bank_01)?.let { bankCard.setCardIcon(it) }
-        bankCard.setScrollYVal(32)
-        requireContext()?.resources?.getDrawable(
-            R.drawable.wallet_card_background
-        )?.let { walletCard.setCardBackgroundDrawable(it) }
-        requireContext()?.resources?.getDrawable(
-            R.drawable.bank_card_background
-        )?.let { bankCard.setCardBackgroundDrawable(it) }
+    }
+
+    private fun setUpCard(view: View, choice: TransferChoice) {
+        val card = view.findViewById<TransferCardView>(choice.cardId)
+        requireContext()?.resources?.getDrawable(choice.icon)?.let { card.setCardIcon(it) }
+        choice.scrollY?.let { card.setScrollYVal(it) }
+        requireContext()?.resources?.getDrawable(choice.background)?.let { card.setCardBackgroundDrawable(it) }
+        card.setOnLayoutClickListener { openSendMoney(choice) }
     }
 }
